The pie chart on the statistics screen gives screen reader users nothing to go on. The legend texts are read out, but the pie itself is just a drawn shape with no text or description. TalkBack either skips it or lands on it and says nothing useful, so a blind user cannot tell what the graphic shows. The pie should announce the same category names and percentages that the legend shows, in legend order, every time new ratios are set. What sighted users see in the legend must stay exactly as it is today.

Today setRatios writes six legend strings of the form name, space, opening parenthesis, one-decimal ratio, percent sign, closing parenthesis into category1View to category6View. It tints the six dots, normalizes the ratios by their sum and hands the pieces to pieView.setPies. PieView is a custom view that only paints wedges. Nothing here gives it a content description, so for accessibility services it is an unlabelled graphic. The information is present in the legend text views, but the chart that sits next to them is silent.

The fix belongs in setRatios, because that is the only place where the per-category text is known. It also runs again whenever the statistics change, so a description set there cannot go stale. The description should be built from exactly the strings the legend shows. That way a screen reader user hears the same names and percentages a sighted user reads, including the same rounding and the same locale-dependent decimal separator from roundToOneDigit.

The concatenation is written out six times. I pull it into one small helper, legendLabel, that takes a CategoryPiePiece and returns the label. setRatios then computes label1 to label6 once, uses them for the six setText calls and joins them for pieView.setContentDescription. The explanatory comment with the "Food (12.3%)" example moves onto the helper, since that is where the format now lives. The format itself does not change. For name "Food" and ratio 12.34 the legend still reads "Food (12.3%)".

One alternative is to describe the pie in slice order, because setPies receives cat4, cat5, cat6, cat3, cat2, cat1 and paints them clockwise from twelve o'clock. I reject that. A screen reader user does not perceive the clockwise arrangement. Hearing 4, 5, 6, 3, 2, 1 would then clash with the legend, which is read 1 to 6 when the user swipes through it. Legend order keeps both readings consistent.

A second alternative is to put the description on pieContainer or on the legend rows. The container holds the legend texts too, so a description there would be announced on top of them or would hide them. Putting it on pieView targets only the silent graphic, and the legend behaves exactly as before.

The labels are built at the top of setRatios, before calculateRelativeRatio runs, just as the setText calls are today. So they show the raw ratio, not the normalized share. That matches the legend, which is the point.

Some edge cases matter. When every ratio is zero the sum is zero, the shares become NaN and the pie draws no wedge. The description then reads six entries at "0.0%", the same thing the legend says, which is honest about an empty chart. In a locale with a decimal comma, a label becomes "Food (12,3%)". The entries are joined with a comma followed by a space, so "Food (12,3%), Rent (50,0%)" still separates cleanly: the decimal comma carries no space after it. No new words are introduced, so no string resource is needed and nothing needs translating.

The class header says what setRatios does, so it has to mention the description as well. StatsActivity's call with six pieces keeps compiling and keeps the same visible result. For example, with "Food" 12.34, "Rent" 50 and four "Other" entries at 0, the legend today shows "Food (12.3%)", "Rent (50.0%)" and "Other (0.0%)" four times, and the pie has no description. Afterwards the legend is identical, and the pie's content description is "Food (12.3%), Rent (50.0%), Other (0.0%), Other (0.0%), Other (0.0%), Other (0.0%)". A test should assert that each category text equals legendLabel of its piece. It should also assert that pieView's content description equals the six labels joined in legend order, including for a zero sum and after calling setRatios twice with different data.

@@ -3,8 +3,9 @@
  * right. Once the views are bound, init sizes the pie to 26% of the screen width and registers one
  * global-layout listener per legend row. Each listener records its row's height and calls
  * adjustLayoutHeight, which acts only when all six are known: it sizes the container and then
- * clears the heights again. setRatios fills the legend, normalizes the ratios by their sum and
- * passes the pieces to PieView.
+ * clears the heights again. setRatios fills the legend, normalizes the ratios by their sum,
+ * passes the pieces to PieView and gives the pie a content description that reads the legend
+ * entries in order, so screen readers can announce the chart.
  */
 package com.fenlevex.android.view.statspiechart;
 
@@ -193,14 +194,20 @@
     public void setRatios(CategoryPiePiece cat1, CategoryPiePiece cat2, CategoryPiePiece cat3,
                           CategoryPiePiece cat4, CategoryPiePiece cat5, CategoryPiePiece cat6)
     {
-        // Shows the raw ratio to one decimal place; for example, name "Food" with ratio 12.34
-        // gives "Food (12.3%)".
-        category1View.setText(cat1.name + " (" + roundToOneDigit(cat1.ratio) + "%)");
-        category2View.setText(cat2.name + " (" + roundToOneDigit(cat2.ratio) + "%)");
-        category3View.setText(cat3.name + " (" + roundToOneDigit(cat3.ratio) + "%)");
-        category4View.setText(cat4.name + " (" + roundToOneDigit(cat4.ratio) + "%)");
-        category5View.setText(cat5.name + " (" + roundToOneDigit(cat5.ratio) + "%)");
-        category6View.setText(cat6.name + " (" + roundToOneDigit(cat6.ratio) + "%)");
+        // Built once so the legend and the pie's content description read exactly the same.
+        String label1 = legendLabel(cat1);
+        String label2 = legendLabel(cat2);
+        String label3 = legendLabel(cat3);
+        String label4 = legendLabel(cat4);
+        String label5 = legendLabel(cat5);
+        String label6 = legendLabel(cat6);
+
+        category1View.setText(label1);
+        category2View.setText(label2);
+        category3View.setText(label3);
+        category4View.setText(label4);
+        category5View.setText(label5);
+        category6View.setText(label6);
 
         category1Dot.setTintColor(cat1.color);
         category2Dot.setTintColor(cat2.color);
@@ -225,6 +232,18 @@
         // PieView paints in list order clockwise from twelve o'clock, so the slices run 4, 5, 6
         // and then 3, 2, 1.
         pieView.setPies(cat4, cat5, cat6, cat3, cat2, cat1);
+
+        // The pie is only painted, so without a description a screen reader has nothing to say
+        // about it. It is read in legend order, 1 to 6, not in slice order, to match the legend.
+        pieView.setContentDescription(label1 + ", " + label2 + ", " + label3 + ", "
+                + label4 + ", " + label5 + ", " + label6);
+    }
+
+    private String legendLabel(CategoryPiePiece cat)
+    {
+        // Shows the raw ratio to one decimal place; for example, name "Food" with ratio 12.34
+        // gives "Food (12.3%)".
+        return cat.name + " (" + roundToOneDigit(cat.ratio) + "%)";
     }
 
     @SuppressLint("DefaultLocale")
